There is no way to change a saved bookmark in place. To rename a spot or correct its altitude or memo, a caller has to delete it and insert it again. That gives it a new creation time, so an old spot jumps to the top of the newest-first listing. Saving a corrected bookmark should instead change its name, altitude and memo where it is. Its coordinates and creation time should stay, and the caller should learn whether any row matched. Bookmarks should still be matched by the same exact coordinate strings that lookup and delete use.

Today the class can insert, find by coordinates, delete by coordinates, delete everything and list everything. Nothing changes a row that already exists. Callers edit a bookmark by deleting it and inserting it again, and the tests do exactly this: they insert "旧版" at ("35.0", "139.0") and later expect "新版" at the same place. The cost is in insert. It stamps the created column with dateFormat.format(new Date()) rather than anything from the bookmark. getAll orders by created DESC, so an edited spot always moves to the head of the list, even when only a typo in its memo was fixed.

The delete-then-insert route has a second weakness. delete removes every row with matching coordinate strings, and insert closes the database it is given. An edit therefore costs two database handles, and if the insert fails on a not null column the old row is already gone. Changing the row in place avoids both problems.

I want a method on the class that takes the database and a Bookmark and updates name, altitude and memo for rows whose lat and lng strings equal the bookmark's. It does not touch the created column, so the row keeps its position in getAll. It does not touch lat and lng either, because they are the key the row is found by. Moving a bookmark to new coordinates is a different operation, and delete plus insert already covers it.

Matching has to be the same rule that find and delete use, or an update could hit rows that find would not return. Both of those build the same "lat=? AND lng=?" text by concatenation. I will hold that clause once in a final field next to the column names and use it in find, delete and the new update. Because the field is built only from the private final string columns, its value is exactly the text both queries use today. Their behaviour stays the same, and it can no longer drift between the three. The arguments are built the same way delete builds them, with String.valueOf on getLat and getLng. A null coordinate therefore becomes the string "null" and matches nothing, as it does in delete now.

The method returns the number of rows changed, which is what SQLiteDatabase.update reports. A caller can then tell an edit that landed from one that matched nothing, for example because the coordinates were written "35.00" instead of "35.0". The schema comment already warns that text comparison does not treat those as equal. If duplicate rows share the coordinates, all of them are updated. That mirrors delete, which also acts on every match, and the comment on the method says so.

Errors follow insert's convention. Every column but _id is text not null, so a bookmark with a null name or memo makes the update fail with a constraint exception, which is an android.database.SQLException. insert catches that, logs it under "Bookmark db" and carries on. The update will do the same with its own message and return 0, and the existing row stays untouched. That is the safe outcome an edit wants, and it is better than delete-then-insert, which loses the row.

On closing, insert and getAll close the database they receive, while find, delete and deleteAll leave it open. An update is most naturally followed by a find or a refreshed listing, so it leaves the database open like delete. The class header lists which methods close their database. It stays correct but should mention the new operation and say that it keeps the database open and the created time as they are. I will extend that paragraph and the comment on delete, so a reader choosing between them sees the difference.

Here is an example. The table holds one row ("35.0", "139.0", "旧版", "1.0", "a") created at 10:00, and a newer one ("36.0", "140.0", "他", "2.0", "c") created at 11:00. Today, correcting the first to "新版" with memo "b" means delete plus insert, so the corrected row gets a created time after 11:00 and getAll returns it first. With the new method, updating with name "新版", altitude "1.0" and memo "b" at ("35.0", "139.0") returns 1. find then gives "新版" and memo "b", and getAll still lists the 36.0 row first. The same call with lat "35.00" returns 0 and changes nothing.

A test should pin down four things. The updated fields come back through find. getAll order is unchanged after an update of the older row. A non-matching coordinate string returns 0. A null memo returns 0 and leaves the old memo in place. A further check that the database is still usable for find right after the update would guard the decision not to close it.

@@ -3,7 +3,9 @@
  * insert, find and getAll map Bookmark fields to columns 1 to 5 in the order the create statement
  * defines them, with the row id at 0. Rows are matched by exact latitude and longitude strings,
  * and a creation timestamp orders listings newest first. insert and getAll close the database they
- * are given, so callers pass a freshly opened one to each of these.
+ * are given, so callers pass a freshly opened one to each of these. update changes the name,
+ * altitude and memo of a stored bookmark in place, keeping its coordinates and creation time, so
+ * an edited bookmark keeps its position in getAll; it leaves the database open.
  */
 package com.symevo.tibanmap;
 
@@ -31,6 +33,10 @@
 	private final String altitudeColumn = "altitude";
 	private final String memoColumn = "memo";
 	private final String createdColumn = "created";
+	/**
+	 * The one rule by which find, delete and update pick rows: exact latitude and longitude strings.
+	 */
+	private final String coordinateWhere = latColumn + "=? AND " + lngColumn + "=?";
 	/**
 	 * The fixed-width pattern makes text order match time order, which getAll relies on when
 	 * sorting the created column.
@@ -78,7 +84,7 @@
 
 	public Bookmark find(SQLiteDatabase database, String lat, String lng) {
 
-		String sql = "SELECT * FROM " + tableName + " where " + latColumn +  "=? AND " + lngColumn + "=?";
+		String sql = "SELECT * FROM " + tableName + " where " + coordinateWhere;
 		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(lat), String.valueOf(lng)});
 		// Only the first matching row is read, and null is returned when none match. The database
 		// stays open.
@@ -131,9 +137,34 @@
 
 	public void delete(SQLiteDatabase database, Bookmark bookmark) {
 
-		String sql = "DELETE FROM " + tableName + " where " + latColumn +  "=? AND " + lngColumn + "=?";
-		// Removes every row with the same coordinate strings, not only one.
+		String sql = "DELETE FROM " + tableName + " where " + coordinateWhere;
+		// Removes every row with the same coordinate strings, not only one. To change a bookmark
+		// without losing its creation time, use update instead of delete and insert.
 		database.execSQL(sql, new Object[]{String.valueOf(bookmark.getLat()), String.valueOf(bookmark.getLng())});
+	}
+
+	/**
+	 * Changes the name, altitude and memo of every row whose coordinate strings match the
+	 * bookmark, the same rows delete would remove. The coordinates and the created time stay, so
+	 * the bookmark keeps its place in getAll. Returns the number of rows changed: 0 when none
+	 * match, or when the update fails, such as a null field meeting a not null column, in which
+	 * case the stored row is left as it was. The database stays open.
+	 */
+	public int update(SQLiteDatabase database, Bookmark bookmark) {
+
+		ContentValues values = new ContentValues();
+		values.put(nameColumn, bookmark.getName());
+		values.put(altitudeColumn, bookmark.getAltitude());
+		values.put(memoColumn, bookmark.getMemo());
+
+		try {
+			return database.update(tableName, values, coordinateWhere,
+					new String[]{String.valueOf(bookmark.getLat()), String.valueOf(bookmark.getLng())});
+		}
+		catch (SQLException exception) {
+			Log.i("Bookmark db", "Updating failed", exception );
+			return 0;
+		}
 	}
 	
 	public List<Bookmark> getAll(SQLiteDatabase database) {
